The pay summary dialog only writes its amounts into the views once, when it is first created. If the screen keeps one dialog and updates the total, web-money or golden-coin amount through the setters after the dialog has already been shown, the dialog keeps showing the old figures, both while open and when shown again. That can put a wrong payment amount in front of the user. Changing an amount through a setter should update what the dialog displays, whether the dialog has been shown yet or not. The pay-type wording and the text formats should stay as they are.

Right now the three amount fields, moneyNum, webMoneyNum and goldenCoin, reach the screen in exactly one place. In onCreate, right after the views are looked up, the code sets payMoneyNumTextView to moneyNum plus "元", webMoneyNumTextView to webMoneyNum plus "元," and goldenCoinTextView to goldenCoin plus "元)". The setters setMoneyNum, setWebMoneyNum and setGoldenCoin only assign the field. Android calls a Dialog's onCreate once, on the first show. After that, a hide or dismiss followed by another show reuses the same content views without running onCreate again. So a setter called after the first show changes a field that nothing reads. The header comment even records this as a limitation.

For a payment dialog that is a real bug. Take a dialog built with "100", "80", "20" and "all" and shown once. If setMoneyNum("120") is called and the dialog is shown again, today it still reads "100元". It also still shows the old "80元," and "20元)" if those are changed too. The values held by the object and the values on screen disagree, and the getters would report numbers the user never saw.

The fix I want is for the amount text to have a single writer that both onCreate and the setters use. I'll move the three amount lines, together with their comment about the "," and ")" suffixes pairing with the "(" prefix, into a private method, showValues. onCreate calls it where those lines stand now, after the findViewById calls, so the first show produces exactly the same text as before. Each of the three setters calls it after assigning its field.

Before onCreate has run, the views are still null, and a setter called before the first show must keep working the way it does today. So showValues returns early when payMoneyNumTextView is null. In that case the setter only stores the value and onCreate writes it later. For example, setWebMoneyNum("50") before the first show gives "50元," under the present lines and under the new ones alike. The same setter after the first show gives "50元," under the new lines where today it leaves the old text. Checking one view is enough, because onCreate assigns all of them together before calling showValues.

I considered an alternative: re-applying the values in onStart, which runs on every show. That would fix the dialog shown again, but not an update made while the dialog is open. It would also rewrite the views on every show for no reason. Having the setters push their change covers both cases and keeps the update right next to the assignment.

The pay-type branch stays in onCreate and does not move. payType is only set through the constructor and has no setter, so there is nothing that could go stale, and moving it would only widen the change. The texts, the "元" suffixes and the handling of unknown pay types, which leave the layout text alone, are unchanged. The caller that builds the dialog with actualPay, the computed difference, inputXlbNum and "all" gets identical output, because the constructor still only stores the values and onCreate still writes them once. The setters keep their names and signatures. The header comment must change, since the claim that setters only affect the text before the first show will no longer be true.

One caveat follows from calling into views. After the dialog is created, the setters now touch TextViews, so they have to be called on the UI thread. That is probably already the case for any caller that also shows the dialog, but it is worth stating in the helper's comment. Setting null still shows "null元" as before, since the concatenation is the same.

A test should create the dialog with known amounts, show it, and check the three TextViews. It should then call each setter and check that the matching view changes at once and keeps the new text after a dismiss and a second show. A second case should call the setters before the first show and confirm that the views show those values, with no exception from the not-yet-created views.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less payment summary dialog: the amount, the web-money and golden-coin amounts,
  * and a wait message chosen by the pay type. The values come from the constructor or setters and
- * are written into the views only in onCreate, so setters change the text only if called before
- * the dialog is first shown.
+ * are written into the views in onCreate. Once the dialog has been created, the amount setters also
+ * refresh the views, so a dialog that is open or shown again displays the new amounts. The pay type
+ * is fixed by the constructor.
  */
 package com.belletra.android.booking;
 
@@ -54,11 +55,7 @@
 		webMoneyNumTextView = (TextView) findViewById(R.id.web_money_num_text_view);
 		goldenCoinTextView = (TextView) findViewById(R.id.golden_coin_num_text_view);
 		payTypeTextView = (TextView) findViewById(R.id.pay_type_text_view);
-		payMoneyNumTextView.setText(moneyNum + "元");
-		// The "," and ")" suffixes pair with the "(" prefix set on payTypeTextView below to form a
-		// bracketed breakdown.
-		webMoneyNumTextView.setText(webMoneyNum + "元,");
-		goldenCoinTextView.setText(goldenCoin + "元)");
+		showValues();
 		// Any pay type other than "alipay" or "all" leaves both texts as the layout defines them.
 		if ("alipay".equals(payType)) {
 			payTypeTextView.setText("(支付宝金额");
@@ -67,6 +64,21 @@
 			payTypeTextView.setText("(支付金额");
 			textView.setText("正在加载中,请稍候");
 		}
+	}
+	
+	/**
+	 * Writes the current amounts into the views. Does nothing until onCreate has looked the views
+	 * up; onCreate calls it once they exist. Once the dialog is created, call it on the UI thread.
+	 */
+	private void showValues() {
+		if (payMoneyNumTextView == null) {
+			return;
+		}
+		payMoneyNumTextView.setText(moneyNum + "元");
+		// The "," and ")" suffixes pair with the "(" prefix set on payTypeTextView in onCreate to
+		// form a bracketed breakdown.
+		webMoneyNumTextView.setText(webMoneyNum + "元,");
+		goldenCoinTextView.setText(goldenCoin + "元)");
 	}
 	
 	@Override
@@ -79,17 +91,20 @@
 	}
 	public void setMoneyNum(String moneyNum) {
 		this.moneyNum = moneyNum;
+		showValues();
 	}
 	public String getWebMoneyNum() {
 		return webMoneyNum;
 	}
 	public void setWebMoneyNum(String webMoneyNum) {
 		this.webMoneyNum = webMoneyNum;
+		showValues();
 	}
 	public String getGoldenCoin() {
 		return goldenCoin;
 	}
 	public void setGoldenCoin(String goldenCoin) {
 		this.goldenCoin = goldenCoin;
+		showValues();
 	}
 }
